The size and fit section builds one text and one size guide button from the selected colour and repeats them for every colour and SKU, always returning position 0. Other colours therefore show the wrong measurements, button and contact details.

Each colour should carry its own text and size help, and one-size colours their own button rule. When a SKU is preselected, each SKU slot should carry its own attributes; otherwise the text stays at colour level. The returned position should be the selected colour, or 0 if there is none, in which case colours still show their text. Other sections must not change.

getSizeAndFit returns a nested structure, a list per colour with a list of Content per SKU, but what it puts there does not vary. It computes titleTag once from selectedColour and selectedSku, builds a single sizeAndFitContent, and repeats that object in every slot of every colour. The shape promises a description per colour and SKU, while the data only describes the selection at the moment of the call.

The consequence goes beyond the text. Whether the size guide button exists is decided by selectedColour?.isOneSize(), so a one-size selection removes the button from multi-size colours, and a multi-size selection puts a button on one-size colours. The OpenSizeHelp request has the same flaw: its email, phone, selectedColour and selectedSkuPosition all come from the selected colour, so opening size help from another colour's slot describes the wrong item.

The returned position hides part of this. It is DEFAULT_POSITION, so 0, whatever colour is selected. That is harmless while all slots are identical, because slot 0 already carries the selected colour's text. Once the slots differ, 0 would show the first colour instead of the selected one, so the position has to change together with the content.

Take two colours, A with three SKUs and B as a one-size colour with one SKU, under a brand that is not isTon and with a product that is not a watch. With selectedColour = B and selectedSku = null, the present lines produce three slots for A and one for B, all four holding B's text and no button, with position 0. With the new lines A's three slots hold A's text and a button whose request names A, B's slot holds B's text without a button, and the position is 1.

The SKU dimension needs a decision. If I always merge each slot's own SKU attributes, then a product opened with no SKU chosen could show the first size's measurements as though the shopper had picked it. Today a null selectedSku leaves the SKU attributes out, and I keep that: the slot's SKU is passed on only when selectedSku is not null. The selected colour's own text therefore stays the same in the common case where nothing is preselected.

When a SKU is preselected, say the second of A's three, the present code puts that SKU's fitDetailAttributes and measurementAttributes in all three of A's slots and in B's slot as well. The new code gives A's slots the attributes of its first, second and third SKU respectively, so the slot at index 1 matches what is shown today for the preselected size. B's slot gets B's own SKU. This relies on the consumer reading the slot at the SKU's position, which is probably so because the details section already builds its slots by SKU position, but it should be checked on screen.

A null selectedColour also changes. At present titleTag is null in that case and the section has no text at all. Since each slot now takes its text from its own colour, the absence of a selection no longer matters for the content, and the position falls back to 0. I find it by looking for the colour equal to selectedColour and raising the -1 of a failed search to DEFAULT_POSITION. If a caller passed a modified copy that no longer equals its entry in the list, it would also land on 0; that is unlikely, but worth confirming against ContentFactory, which passes selectedColour along.

I considered adding a position parameter to getSizeAndFit, since the neighbouring sections receive selectedColourPosition directly. That would force ContentFactory to change for a value that can be derived from the arguments it already sends. Keeping the four parameters means its call mapper.getSizeAndFit(productDetails, selectedColour, preSelectedSku, country) still compiles, and only the result differs.

The button rule itself stays the same, only evaluated per colour. The isTon brand never gets a button, and other brands get one when the product is a luxury watch under isMrp or when the colour is not one-size. This is the existing condition negated, so a one-size watch still has the button while its request reports isMultiSize as false. I keep two Content constructions rather than passing a null action, because the version without a button relies on the defaults of Content and I do not want to assume what they are.

Size help is built once per colour and shared by that colour's SKU slots, because nothing in the request depends on the slot's SKU. The cost is that getUserType, getEmail, getPhone and getPersonalShopper now run once for each colour that shows a button instead of once per call. The email and phone depend on the colour, so their repetition is necessary. The user type and personal shopper could be fetched ahead of the loop, but that would call them even where no button exists, which the present code avoids. Colour counts are small, and those lookups are probably cheap.

The slot rule, one entry per SKU and at least one per colour, is written out four times today: three times as List(maxOf(...)) and once as a loop in getDetails. Size and fit now needs the slot's SKU as well, which getDetails works out from an index with its own bounds check. Rather than add another variant, I want one helper on a nullable Colour that creates the slots and hands each of them its SKU, or null for the placeholder of a colour without SKUs.

Moving the other three sections onto that helper keeps the slot counts of all sections aligned by construction. Delivery and returns and why we love it still place the same content object in each slot. getContentByColour can take the SKU directly, and its guard goes away because the helper already yields null when the index is out of range. A colour with null or empty skus still gives one slot, and one with three SKUs gives three. The positions these sections return do not move.

The helper is inline because its lambda is called straight away inside List, which is inline too. The size help function has to be suspend, since getSizeAndFit is a suspend function and some of the contact lookups are probably suspending. Calling it inside map is fine, as map is inline as well. Several comments also need rewording, among them the one saying that details is the only section with separate content for each SKU.

Tests should pin down the two-colour case above, checking text, button presence, the request's selectedColour and the position. Further cases are a preselected SKU giving different SKU attributes per slot, a null selectedSku giving colour-level text only, a null selectedColour giving position 0 with text present, the isTon brand with no button on any colour, and a one-size luxury watch under isMrp that keeps its button. For the remaining sections, a colour without SKUs and a colour with three are enough to show that the slot counts hold.

@@ -3,7 +3,9 @@
  * it, details and care) from product data, brand flags and the current country and language. Each
  * public method returns a ProductDetailsContent holding one list per colour, and inside it one
  * Content per SKU, with at least one even when a colour has no SKUs, plus the position to show
- * first. Size guide contact data comes from ContactsModelMapper, help links from WebPageFactory,
+ * first. Size and fit and details and care can differ from SKU to SKU; the other sections repeat
+ * one Content for all SKUs of a colour.
+ * Size guide contact data comes from ContactsModelMapper, help links from WebPageFactory,
  * and description cleanup from ProductUtils. The methods keep no mutable state between calls, so
  * they can be called in any order.
  */
@@ -46,8 +48,9 @@
 ) : ModelMapper {
 
     /**
-     * Builds one Content that every colour and SKU slot shares, and always returns position 0
-     * rather than the selected colour.
+     * Each colour gets its own text, size guide button and size help request. The SKU attributes
+     * are only part of the text when a SKU is preselected, and then every slot uses its own SKU.
+     * The returned position is the selected colour, or 0 when it is null or not in the product.
      */
     suspend fun getSizeAndFit(
         productDetails: ProductDetails,
@@ -55,71 +58,105 @@
         selectedSku: Sku?,
         country: CountryEntity
     ): ProductDetailsContent {
-        // Stays null when no colour is selected; otherwise merges the product's sizeAndFit with
-        // the colour's fit and measurement attributes, and with the selected SKU's attributes when
-        // there is one.
-        val titleTag = selectedColour?.let {
-            ProductUtils.combineSizeAndFit(
-                productDetails.sizeAndFit,
-                it.fitDetailAttributes,
-                it.measurementAttributes,
-                selectedSku?.fitDetailAttributes,
-                selectedSku?.measurementAttributes
-            )
-        }
         // Only true for the isMrp brand when the master category is a luxury watch.
         val isWatch = brand.isMrp && productDetails.masterCategory.isLuxuryWatch()
-        // A null colour counts as not one-size.
-        val isOneSize = selectedColour?.isOneSize().orFalse()
-        // The plain section without a size guide button is used for the isTon brand, or for
-        // one-size items that are not watches; a one-size luxury watch under isMrp still gets the
-        // size guide button.
-        val sizeAndFitContent = if (brand.isTon || (isOneSize && !isWatch)) {
+
+        val contents = productDetails.colours.map { colour ->
+            // The isTon brand never has a size guide button, and one-size colours have none unless
+            // they are watches; a one-size luxury watch under isMrp still gets the button.
+            val hasSizeGuide = !brand.isTon && (isWatch || !colour.isOneSize().orFalse())
+            // Built once per colour, because nothing in the request depends on the slot's SKU.
+            val sizeHelp = if (hasSizeGuide) {
+                getSizeHelp(productDetails, colour, isWatch, country)
+            } else {
+                null
+            }
+            colour.toSlots { sku ->
+                getSizeAndFitContent(
+                    productDetails = productDetails,
+                    colour = colour,
+                    // Without a preselected SKU the text stays at colour level, so that the first
+                    // size is not presented as if it had been chosen.
+                    sku = sku.takeIf { selectedSku != null },
+                    sizeHelp = sizeHelp,
+                )
+            }
+        }
+        // indexOfFirst returns -1 when no colour matches, which becomes DEFAULT_POSITION.
+        val selectedColourPosition = productDetails.colours
+            .indexOfFirst { it == selectedColour }
+            .coerceAtLeast(DEFAULT_POSITION)
+        return ProductDetailsContent(contents, selectedColourPosition)
+    }
+
+    /**
+     * Merges the product's sizeAndFit with the attributes of the colour, and with those of the SKU
+     * when there is one. The size guide button is only added when sizeHelp is not null.
+     */
+    private fun getSizeAndFitContent(
+        productDetails: ProductDetails,
+        colour: Colour,
+        sku: Sku?,
+        sizeHelp: OpenSizeHelp?
+    ): ProductDetailsContent.Content {
+        val titleTag = ProductUtils.combineSizeAndFit(
+            productDetails.sizeAndFit,
+            colour.fitDetailAttributes,
+            colour.measurementAttributes,
+            sku?.fitDetailAttributes,
+            sku?.measurementAttributes
+        )
+        return if (sizeHelp == null) {
             ProductDetailsContent.Content(
                 titleRes = R.string.product_size_title,
                 titleTag = titleTag,
                 isExpandable = true,
             )
         } else {
-            // The OpenSizeHelp request carries email and phone chosen by country, colour, the
-            // watch flag and whether the colour has several sizes; the personal shopper name
-            // becomes an empty string when there is none.
             ProductDetailsContent.Content(
                 titleRes = R.string.product_size_title,
                 titleTag = titleTag,
-                clicked = OpenSizeHelp(
-                    request = SizeScreensRequest(
-                        productDetails = productDetails,
-                        isWatch = isWatch,
-                        userType = contactsModelMapper.getUserType(),
-                        email = contactsModelMapper.getEmail(
-                            country = country,
-                            colour = selectedColour,
-                            isWatchesCategory = isWatch,
-                            isMultiSize = !isOneSize,
-                        ),
-                        phone = contactsModelMapper.getPhone(
-                            country = country,
-                            colour = selectedColour,
-                            isWatchesCategory = isWatch,
-                            isMultiSize = !isOneSize
-                        ),
-                        personalShopperName = contactsModelMapper.getPersonalShopper()?.name.orEmpty(),
-                        selectedColour = selectedColour,
-                        selectedSkuPosition = selectedColour.getSelectedSkuPosition()
-                    ),
-                ),
+                clicked = sizeHelp,
                 onClickButtonText = R.string.sku_selector_view_size_guide,
                 isExpandable = true,
             )
         }
-
-        // The same content is repeated for every SKU of every colour
-        val contents = productDetails.colours.map { colour ->
-            List(maxOf(colour.skus.size.orZero(), 1)) { sizeAndFitContent }
-        }
-        // Uses DEFAULT_POSITION, which is 0, regardless of the selected colour.
-        return ProductDetailsContent(contents, DEFAULT_POSITION)
+    }
+
+    /**
+     * The request carries email and phone chosen by country, colour, the watch flag and whether
+     * the colour has several sizes; the personal shopper name becomes an empty string when there
+     * is none.
+     */
+    private suspend fun getSizeHelp(
+        productDetails: ProductDetails,
+        colour: Colour,
+        isWatch: Boolean,
+        country: CountryEntity
+    ): OpenSizeHelp {
+        val isMultiSize = !colour.isOneSize().orFalse()
+        return OpenSizeHelp(
+            request = SizeScreensRequest(
+                productDetails = productDetails,
+                isWatch = isWatch,
+                userType = contactsModelMapper.getUserType(),
+                email = contactsModelMapper.getEmail(
+                    country = country,
+                    colour = colour,
+                    isWatchesCategory = isWatch,
+                    isMultiSize = isMultiSize,
+                ),
+                phone = contactsModelMapper.getPhone(
+                    country = country,
+                    colour = colour,
+                    isWatchesCategory = isWatch,
+                    isMultiSize = isMultiSize,
+                ),
+                personalShopperName = contactsModelMapper.getPersonalShopper()?.name.orEmpty(),
+                selectedColour = colour,
+                selectedSkuPosition = colour.getSelectedSkuPosition()
+            ),
+        )
     }
 
     /**
@@ -169,9 +206,7 @@
                 descriptionResId = descriptionResId,
                 defaultScrollToPosition = selectedColourPosition,
             )
-            // A colour with a null or empty SKU list still gets one slot, e.g. 0 SKUs give 1 item
-            // and 3 SKUs give 3.
-            List(maxOf(colour?.skus?.size.orZero(), 1)) { content }
+            colour.toSlots { content }
         }
         return ProductDetailsContent(contents, DEFAULT_POSITION)
     }
@@ -195,27 +230,21 @@
                 isExpandable = true,
                 htmlOption = true,
             )
-            List(maxOf(colour?.skus?.size.orZero(), 1)) { content }
+            colour.toSlots { content }
         }
         return ProductDetailsContent(contents, selectedColourPosition)
     }
 
     /**
-     * Unlike the other sections, each SKU position gets its own Content, because the text can
-     * include that SKU's composition.
+     * Each SKU position gets its own Content, because the text can include that SKU's
+     * composition.
      */
     fun getDetails(
         colours: List<Colour?>,
         selectedColourPosition: Int
     ): ProductDetailsContent {
         val contents = colours.map { colour ->
-            val skuList = mutableListOf<ProductDetailsContent.Content>()
-            // Runs at least once, so a colour without SKUs still yields a placeholder at position
-            // 0.
-            for (position in 0 until maxOf(colour?.skus?.size.orZero(), 1)) {
-                skuList.add(getContentByColour(colour, position))
-            }
-            skuList
+            colour.toSlots { sku -> getContentByColour(colour, sku) }
         }
         return ProductDetailsContent(contents, selectedColourPosition)
     }
@@ -224,16 +253,13 @@
      * The title tag is an empty string when technicalDescription equals detailsAndCare, which
      * includes the case where both are null or the colour itself is null.
      */
-    private fun getContentByColour(colour: Colour?, position: Int): ProductDetailsContent.Content =
+    private fun getContentByColour(colour: Colour?, selectedSku: Sku?): ProductDetailsContent.Content =
         ProductDetailsContent.Content(
             titleRes = R.string.product_details_and_care_title,
             titleTag = if (colour?.technicalDescription != colour?.detailsAndCare) {
                 // Prefers the technical description unless it is null or blank, then falls back to
                 // detailsAndCare.
                 val description = colour?.technicalDescription.takeIf { it.isNotNullOrBlank() } ?: colour?.detailsAndCare
-                // The placeholder slot of a colour without SKUs has position 0 and size 0, so this
-                // guard gives a null SKU instead of an index error.
-                val selectedSku = if (position < colour?.skus?.size.orZero()) colour?.skus?.get(position) else null
                 when {
                     // isNap prefixes the formatted description and isMrp only formats it; neither
                     // adds the SKU composition.
@@ -264,6 +290,18 @@
     private fun getWebPageUrl(page: WebPage, context: Context) =
         webPageFactory.getUrl(page, context)
 
+    /**
+     * Creates one Content per SKU of this colour and hands each call the SKU of its slot. A null
+     * colour, or one with a null or empty SKU list, still gets one slot, whose SKU is null, e.g.
+     * 0 SKUs give 1 item and 3 SKUs give 3.
+     */
+    private inline fun Colour?.toSlots(
+        createContent: (Sku?) -> ProductDetailsContent.Content
+    ): List<ProductDetailsContent.Content> =
+        List(maxOf(this?.skus?.size.orZero(), 1)) { position ->
+            createContent(this?.skus?.getOrNull(position))
+        }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
